Cached reply texts on disk never go stale: a reply saved weeks ago is read back exactly like one saved a minute ago, and the only clean-up is wiping the whole cache folder. Callers need a way to treat a cached reply older than a chosen age as missing, and to clear out only the old cache files while keeping recent ones.

Today readFileByLines only checks `file.isFile()` before reading, so the file's age never matters. Replies are written with saveJsonFileToSD, which overwrites the file, and the application probably reads them back through readFileByLines as a fallback or a first answer. Nothing records freshness, so an outdated reply is served for as long as the file exists. The only removal tool is deleteAllFile, which empties a whole folder. The settings screen calls it on ROOT, so a user either keeps everything or loses everything, including the pictures.

The file's own modification time is the natural freshness marker, because saveJsonFileToSD rewrites the whole file each time. A sidecar timestamp or a header inside the JSON would change the stored format that existing cache files already use, and old files would then need special handling. So I add a second readFileByLines that takes a maximum age in milliseconds. It returns null when the file is older than that, and otherwise gives exactly what the one-argument form gives. A negative age means no limit. The one-argument method stays untouched, so J_Application and the rest keep their current behaviour. Next to deleteAllFile I add a pruning method that walks a folder the same way and deletes only plain files older than the limit. It returns how many it removed and leaves the folders in place, where deleteAllFile removes every folder below the top one. Both use one private age check so the two rules cannot drift apart.

For edge cases, `File.lastModified()` returns 0 for a missing file, so the age comes out huge and the file counts as old. The reader then returns null, which matches its current answer for a missing file. The pruner guards with `isFile()`, so it never tries to delete a folder it cannot list or a path that does not exist. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and is kept. That is safer than throwing away data. The comparison is strictly greater than, so a file exactly maxAgeMillis old still counts as fresh.

Take a reply file written two hours ago. With maxAgeMillis 3,600,000 (one hour) the new reader returns null and the caller fetches again. With maxAgeMillis -1, or with the old one-argument call, it returns the joined text as before. For a folder holding a two-hour-old reply and a ten-minute-old one, the pruner with a one-hour limit deletes the first, keeps the second, and returns 1. deleteAllFile on that folder would remove both.

A test should set `setLastModified` on temporary files to fixed past times. It should then check that the reader returns null just past the limit and the text just inside it, that a negative limit always reads, and that pruning keeps recent files and the folder structure and reports the right count.

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Like readFileByLines, but null also when the file was last written more than maxAgeMillis
+	 * ago, so a stale cached reply counts as missing; a negative maxAgeMillis means no limit.
+	 */
+	public static String readFileByLines(String path, long maxAgeMillis) {
+		if (maxAgeMillis >= 0 && isOlderThan(new File(path), maxAgeMillis)) {
+			return null;
+		}
+		return readFileByLines(path);
+	}
+
+	private static boolean isOlderThan(File file, long maxAgeMillis) {
+		// lastModified is 0 for a missing file, so it counts as old; a timestamp in the future
+		// gives a negative age and the file is kept.
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
+	/**
 	 * Writes text as UTF-8 to dir + fileName, creating dir; false on failure.
 	 */
 	public static boolean saveJsonFileToSD(String text, String dir, String fileName) {
@@ -107,6 +124,23 @@
 			// The child is emptied first because File.delete removes only empty folders.
 			child.delete();
 		}
+	}
+
+	/**
+	 * Deletes a file, or every file inside a folder, last written more than maxAgeMillis ago;
+	 * folders stay. Returns how many files were deleted.
+	 */
+	public static int deleteFilesOlderThan(String path, long maxAgeMillis) {
+		File file = new File(path);
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() && isOlderThan(file, maxAgeMillis) && file.delete() ? 1 : 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += deleteFilesOlderThan(child.getPath(), maxAgeMillis);
+		}
+		return count;
 	}
 
 	/**
